Several reader operations put the device into a state that a later command has to undo: reader power, card power, the card lock and background magnetic stripe reading. Today each caller must remember the undoing command on every exit path, and a failure during that cleanup can hide the failure that came first. Callers should be able to tie the undoing command to a try-with-resources block, so that it is sent however the block ends and the first error survives. Existing drivers must keep compiling without changes, and the present operations must behave as they do now.

The interface offers one method per STS-APDU command, and each call stands alone. Nothing in it links a command that starts a state with the command that ends it. powerDownCard and powerUpCard sit next to each other as two unrelated methods, and the disable call for background magnetic stripe reading is just one more operation. The knowledge that one must follow the other lives only in the callers, which is an awkward place for it when every command method can throw STSCardReaderException.

Take a caller that runs powerUpCard, then exchangeISOAPDU, then powerDownCard in a straight line. If the exchange throws, the third call never happens: the reader receives two commands, and the card is left powered. With the cleanup tied to a block opened after powerUpCard returns, the same failure leads to three commands, the last being the power-down, and the caller still receives the exception from the exchange.

A careful caller writes a finally clause today, and that has its own trap. Say the exchange throws exception A because the card has been pulled, and powerDownCard in the finally clause then throws exception B for the same cause. Java lets B replace A, so the caller is told about a failed power-down and never learns of the failed exchange. In a try-with-resources block the caller gets A, and A.getSuppressed() holds one element, B, provided STSCardReaderException keeps normal suppression, which it probably does.

So what I want from the interface is something closeable for each undoing command. DeferredCommand is a nested interface that extends AutoCloseable and narrows close() to STSCardReaderException. The narrowing matters: AutoCloseable.close() declares plain Exception, and without the override every caller would need a catch for a type much wider than the one it already handles. Because it has a single abstract method, each instance can be a short lambda over the existing command method.

The four methods are powerDownReaderOnClose, unlockCardFromReaderOnClose, powerDownCardOnClose and backgroundReadMagneticStripeDisableOnClose. Each takes the same typed command and int format as its counterpart, and sends nothing when called. I keep the command name as the prefix so that a reader of the calling code sees at once which command goes out at the end. I limit this to commands that clearly end a state; a deferred display text or beep has no state to undo.

I consider a method that takes both commands, sends the first and returns a handle for the second. It reads well, but it has to do something with the first response. Dropping the result of powerUpCard is a poor trade, since a caller probably needs it, and carrying it inside the handle calls for a generic type with two members. Deferring only the closing command leaves the opening call exactly as callers write it now, with its typed response in their hands.

The other route is to declare these as abstract methods, in keeping with the class comment, which says that there are no default methods and that a new command forces each implementation to change. That rule makes sense for a new command, because a driver has to know how to carry it out. It makes no sense here, since the deferred form is fully defined by a command method that every driver already supplies. AbstractSTSAPDUCardReader uses this interface and probably implements it; with default bodies neither it nor its subclasses need to change.

Default methods and lambdas need Java 8, so the source level of the module still has to be checked before this goes in. I also make both comments at the top truthful again. The file header says that each method returns the matching response type and declares the checked exception, which holds only for the command methods from now on. The class comment has to separate the command methods, which have no bodies, from the OnClose methods, which have them.

The order of calls deserves care. The opening command should run before the block is entered, so that a failed power-up does not trigger a power-down. Creating the deferred command only builds a lambda, so nothing between the two steps talks to the reader. Where a caller powers the reader, locks the card and powers the card, it can nest one block per stage; the blocks then unwind in reverse, with the card powered down first, then unlocked, then the reader powered down, and a failure in one close does not skip the others.

Two limits belong in the documentation rather than in more code. The response to the deferred command is dropped, because close() returns nothing; since the header states that any failure arrives as an exception, that loses little, and a caller who wants the response can still use the command method directly. Also, close() sends the command each time it is called. AutoCloseable permits that, and a try-with-resources block closes only once, so I state the behaviour instead of keeping a flag.

No existing signature changes, and the new bodies go through the interface's own methods, so an override in a driver is honoured. If a driver adds its own handling around powerDownCard, the deferred form gets it too. The command and format values are captured when the OnClose method is called, though the command object itself is held by reference, so a caller that alters it inside the block sends the altered one.

A test can use a recording stub of the interface. It should pin down that each OnClose method sends nothing until closed, and that closing calls the matching command method once with the same command object and format. It should also cover a body that throws A while the close throws B, expecting A with B suppressed, and a normal body whose close throws, expecting that exception to reach the caller. One case per method is worthwhile, because a lambda wired to the wrong command is the likeliest slip.

@@ -1,21 +1,43 @@
 /*
  * Declares the operations a card reader driver offers, with one method for each STS-APDU command,
  * grouped by area from reader control through card movement, magnetic stripe, display, keypad,
- * printer, legacy memory access and macros. Each method takes the typed command object and an int
- * format, and returns the response type that matches that command. Callers therefore pick the
- * operation by method rather than by inspecting INS bytes. Any failure reaches the caller as
- * STSCardReaderException, the single checked exception every method declares.
+ * printer, legacy memory access and macros. Each command method takes the typed command object and
+ * an int format, and returns the response type that matches that command. Callers therefore pick
+ * the operation by method rather than by inspecting INS bytes. Any failure reaches the caller as
+ * STSCardReaderException, the single checked exception every command method declares.
+ *
+ * Commands that end a state begun by an earlier command also have an OnClose method. It sends
+ * nothing itself but returns a DeferredCommand, which sends the command when it is closed, so that
+ * a try-with-resources block can undo the state on every exit path.
  */
 package sts.common.stsapdu;
 
 import sts.drivers.cardholder.STSCardReaderException;
 
 /**
- * There are no default methods, so implementers must supply every one, and adding a command here
- * forces each implementation to change.
+ * The command methods have no default bodies, so implementers must supply every one, and adding a
+ * command here forces each implementation to change. The OnClose methods are default methods built
+ * only on the command methods, so implementers need not supply them.
  */
 public interface STSAPDUCardReaderInterface {
 
+	/**
+	 * A command held back until the end of a try-with-resources block. Run the command that begins
+	 * the state first, then open the block, so that a failed start is not undone. Every call of
+	 * close sends the command again, and its response is dropped; callers who need the response use
+	 * the command method instead.
+	 */
+	@FunctionalInterface
+	public interface DeferredCommand extends AutoCloseable {
+
+		/**
+		 * Sends the command. Narrows the exception of AutoCloseable to the one that the command
+		 * methods declare.
+		 */
+		@Override
+		public void close() throws STSCardReaderException;
+	}
+
 	// card reader commands
 	public STSAPDUResetReaderResponse resetReader(STSAPDUResetReaderCommand command, int format)
 			throws STSCardReaderException;
@@ -26,6 +48,14 @@
 	public STSAPDUPowerDownReaderResponse powerDownReader(STSAPDUPowerDownReaderCommand command, int format)
 			throws STSCardReaderException;
 
+	/**
+	 * Defers powerDownReader until the returned object is closed, to undo an earlier
+	 * powerUpReader.
+	 */
+	public default DeferredCommand powerDownReaderOnClose(STSAPDUPowerDownReaderCommand command, int format) {
+		return () -> powerDownReader(command, format);
+	}
+
 	public STSAPDUReadVersionResponse readVersion(STSAPDUReadVersionCommand command, int format)
 			throws STSCardReaderException;
 
@@ -84,10 +114,26 @@
 	public STSAPDUUnlockCardFromReaderResponse unlockCardFromReader(STSAPDUUnlockCardFromReaderCommand command,
 			int format) throws STSCardReaderException;
 
+	/**
+	 * Defers unlockCardFromReader until the returned object is closed, to undo an earlier
+	 * lockCardInReader.
+	 */
+	public default DeferredCommand unlockCardFromReaderOnClose(STSAPDUUnlockCardFromReaderCommand command,
+			int format) {
+		return () -> unlockCardFromReader(command, format);
+	}
+
 	// card communication commands
 	public STSAPDUPowerDownCardResponse powerDownCard(STSAPDUPowerDownCardCommand command, int format)
 			throws STSCardReaderException;
 
+	/**
+	 * Defers powerDownCard until the returned object is closed, to undo an earlier powerUpCard.
+	 */
+	public default DeferredCommand powerDownCardOnClose(STSAPDUPowerDownCardCommand command, int format) {
+		return () -> powerDownCard(command, format);
+	}
+
 	public STSAPDUPowerUpCardResponse powerUpCard(STSAPDUPowerUpCardCommand command, int format)
 			throws STSCardReaderException;
 
@@ -124,6 +170,15 @@
 	public STSAPDUBackgroundReadMagneticStripeDisableResponse backgroundReadMagneticStripeDisable(
 			STSAPDUBackgroundReadMagneticStripeDisableCommand command, int format) throws STSCardReaderException;
 
+	/**
+	 * Defers backgroundReadMagneticStripeDisable until the returned object is closed, to undo an
+	 * earlier backgroundReadMagneticStripeEnable. Tracks have to be read inside the block.
+	 */
+	public default DeferredCommand backgroundReadMagneticStripeDisableOnClose(
+			STSAPDUBackgroundReadMagneticStripeDisableCommand command, int format) {
+		return () -> backgroundReadMagneticStripeDisable(command, format);
+	}
+
 	// contact ISO interface
 	public STSAPDUExchangeISOAPDUResponse exchangeISOAPDU(STSAPDUExchangeISOAPDUCommand command, int format)
 			throws STSCardReaderException;
